The text measuring helper can only report the height of one or two lines of sample text, and its name talks about width although it returns a height. A screen that wants to reserve room for three or more lines, or for a number that varies while it is displayed, has nothing to call. We want a clearly named public way to get the dp height for any line count, remembered like today's result and measured again when the count changes. Zero lines should give 0, and a negative count should be rejected with an IllegalArgumentException. Existing callers must keep their results.

The measurement starts from a count that is fixed at 2 and drops to 1 when the bit with value 2 is set in counts. That is the whole choice a caller has. A counts value of 4 still gives two lines, and 3 gives one, because only that single bit is read. Everything after that point, from the change check to the loop that builds the sample, already works with a plain integer count, so the limit sits in how the number is chosen and not in the measuring itself.

The name makes this worse. The comment beside the measuring call says that the lower 32 bits of the measured size hold the height, and the header speaks of a remembered text height, yet the entry point is called measureTextWidth. I know of two callers: SkeletonScreenKt passes 0 and 2 for items and counts, and StateComposablesKt passes 48 and 0. I leave that method's name and parameters as they are and put the general capability under a name that says height.

I want one measuring body and two ways in. measureTextWidth keeps turning counts into 1 or 2 and hands the result on together with its items value. measureTextHeight takes the line count directly. Both end in a private measureLines that holds the existing body. Packing a larger number into counts is the alternative the code hints at, but that integer is read as a flag, and giving its other bits a meaning could change what some existing argument does. Multiplying a one-line result is no better, since a block of several lines need not be an exact multiple of a single line.

The items argument needs care. The count part of the check is true when items & 0x30 equals 32, and otherwise the composer is asked about the count only when (items & 0x70) ^ 0x30 exceeds 32. With items 48 that expression is 0, so the count is never compared. This suits a caller whose count is constant, but with a varying count it would keep returning the old height until the style or density changed. So measureTextHeight does not expose items at all and passes 0. The expression is then 48, which exceeds 32, and changed(count) is consulted on every call.

Zero lines is a natural request from a placeholder with nothing to show, and the present body would not serve it well. The loop would add nothing, the joined string would be empty, and a text layout of an empty string probably still has the height of one line. I therefore start the height at 0.0f and only build and measure the sample when count is above zero.

It is tempting to return early for zero, but I keep the check inside the branch that fills the remembered slot. The composer matches changed and rememberedValue calls by position, so a call site that goes from 0 lines to 3 should make the same sequence of calls both times. With the zero case inside, the 0 is stored like any other height, and the move to 3 is noticed through the count comparison. A negative count is different: it is a programming mistake, so measureTextHeight throws before it touches the composer.

Some values make it concrete. For SkeletonScreenKt, counts 2 selects one line, so the sample is "Ая" now and stays "Ая", with items 0 passed through. For StateComposablesKt, counts 0 selects two lines joined by a newline, and items 48 still skips the count comparison. A request for three lines has no counts value that produces it at present; afterwards a lineCount of 3 builds three copies joined by newlines, and if it later becomes 5 at the same place, changed(count) reports the difference and a five-line sample is measured.

The existing path also makes the same composer calls in the same order, because the extra method call between the entry point and the body is ordinary Java and involves no composer. The separate index variable at the top is only used by the sample loop, so it belongs in the loop header once the loop moves under the zero check. The header comment has to mention the second entry point, and the comment on the change check should say who relies on the items 0 case.

A test should pin down that one and two lines give the same heights through both entry points for the same style and density, and that a count changed from 1 to 3 at one call site yields the taller value on the next composition. It should also check that 0 gives 0.0f, that going from 0 to 2 and back works, and that -1 throws IllegalArgumentException. Counting measurer calls with unchanged inputs would confirm that the height is still remembered.

@@ -1,8 +1,9 @@
 /*
  * Spacing constants and helpers: a remembered text height measurement, a spacing modifier, and the
  * gap placed before an item in a list. measureTextWidth measures one or two lines of sample text
- * with the current density and style. It caches the dp result in the composer's remembered slot
- * and measures again only when its inputs change or the slot is empty.
+ * and measureTextHeight any number of them, both with the current density and style. The dp result
+ * is cached in the composer's remembered slot and measured again only when the inputs change or the
+ * slot is empty.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
         // Two lines are measured by default; setting the bit with value 2 in counts drops this to
         // one line.
         int count = 2;
-        boolean countDirty = true;
         if ((counts & 2) != 0) {
             count = 1;
         }
+        return measureLines(textStyle2, count, items, composer);
+    }
+
+    /**
+     * Returns the height in dp of lineCount lines of sample text in the given style; zero lines
+     * give 0. The line count may differ from one composition to the next, because it is compared
+     * with the previous one on every call.
+     */
+    public static final float measureTextHeight(TextStyle2 textStyle2, int lineCount, ChangeTracker composer) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative, was " + lineCount);
+        }
+        return measureLines(textStyle2, lineCount, 0, composer);
+    }
+
+    // Shared by both entry points. items says how far the caller already knows whether count changed.
+    private static float measureLines(TextStyle2 textStyle2, int count, int items, ChangeTracker composer) {
+        boolean countDirty = true;
         TextLayoutOptions layoutOptions = TextLayoutDefaults.defaultOptions;
-        int index = 0;
         TextMeasurer measurer = ComposeUtilsKt2.rememberSizedState(0, 0, 1, composer);
         CompositionLocalKey densityKey = CompositionLocals.density;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -38,19 +55,24 @@
         boolean styleChanged = composerImpl.changed(textStyle2);
         // The count part is true when (items & 0x30) equals 32, or when (items & 0x70) ^ 0x30
         // exceeds 32 and the composer reports that count changed. For example, items 0x20 forces
-        // it true, while for items 0 it depends on changed(count). A style or density change also
-        // forces a new measurement.
+        // it true, while for items 0 it depends on changed(count), which measureTextHeight relies on
+        // for a varying line count. A style or density change also forces a new measurement.
         boolean changed = (((items & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(count)) && (items & 0x30) != 32 ? false : countDirty) | styleChanged | composerImpl.changed(density);
         Object state = composerImpl.rememberedValue();
         // The ComposerEmpty.Empty sentinel means nothing has been remembered yet, so the first
         // call always measures.
         if (changed || state == ComposerEmpty.Empty) {
-            ArrayList list = new ArrayList<>(count);
-            for (; index < count; index++) {
-                list.add("Ая");
+            // Zero lines are handled here and not by an early return, so that every call makes the
+            // same sequence of composer calls whatever the count is.
+            float height = 0.0f;
+            if (count > 0) {
+                ArrayList list = new ArrayList<>(count);
+                for (int index = 0; index < count; index++) {
+                    list.add("Ая");
+                }
+                // The lower 32 bits of the measured size hold the height.
+                height = density.toDp((int) (TextMeasurer.measure(measurer, CollectionUtils4.joinToString(list, "\n", null, null, null, 62), textStyle2, 0, 0, 0L, null, null, 1020).size & 0xffffffffL));
             }
-            // The lower 32 bits of the measured size hold the height.
-            float height = density.toDp((int) (TextMeasurer.measure(measurer, CollectionUtils4.joinToString(list, "\n", null, null, null, 62), textStyle2, 0, 0, 0L, null, null, 1020).size & 0xffffffffL));
             // Storing the height in the slot lets later compositions with unchanged inputs return
             // it without measuring again.
             state = new ArrangementCompanion(height);
